After typing in the nationality search, the keyboard stays open while the user scrolls the list or taps a row, so it can go on covering the lower rows and the select button. The keyboard should close when the user starts dragging the list or picks a nationality, so that the results and the confirm action are within reach. The search text and the selection must not be affected.

Tapping a row runs onClickNationality, which does one thing: it passes the nationality to viewModel.selectNationality. The UI setup around the list ends with the divider decoration and the click listener on btnSelect, and nothing there ties a touch on the list to the keyboard. A user who has just typed a query therefore still has the keyboard open when moving on to the results. The bottom of the sheet, probably including btnSelect, then stays behind the keyboard until the user closes it by hand.

Two gestures show that the user has finished typing: dragging the list and tapping a row. For the drag I want a RecyclerView.OnScrollListener that reacts to the scroll state and not to the offset. An offset can also change without a finger on the list, for example when new results are laid out while the user is still typing, and closing the keyboard then would interrupt the search. SCROLL_STATE_DRAGGING is only reported for a touch drag, so it is the right signal. Hiding the keyboard whenever results arrive would be simpler, but it would have the same fault after every keystroke.

A tap needs its own call, because a touch that stays within the touch slop never puts the list into the dragging state. In onClickNationality I keep selectNationality first and call binding.searchBar.hideKeyboard() after it, so the view model gets the same call as today. The listener calls the same helper on the same view. I still have to check that the helper only closes the keyboard and leaves the query alone, since the filter must survive both gestures.

Take a user who types "fra" and then drags the results. The scroll state becomes SCROLL_STATE_DRAGGING, which is 1. At present nothing in this setup responds to that and the keyboard stays up; with the listener, it closes as the drag begins. If the user flings, the next state is SCROLL_STATE_SETTLING, which is 2, and the listener ignores it, as it does SCROLL_STATE_IDLE, which is 0. If the user taps a row without dragging, today only the selection changes, whereas afterwards the selection changes and the keyboard closes. The one cost is that refining the query after either gesture takes another tap on the search field.

The listener is added once per call to the UI setup and holds the binding passed to it, so it belongs to the same view as the list it watches. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text remains. A second case should tap a row and check both the selection and the closed keyboard. A third should type several characters without touching the list and check that the keyboard stays open while the results change.

@@ -90,6 +90,9 @@
 
     private fun onClickNationality(nationality: Nationality) {
         viewModel.selectNationality(nationality)
+        // A tap does not count as a drag, so the keyboard is closed here as well to uncover the
+        // select button.
+        binding.searchBar.hideKeyboard()
     }
 
     private fun onSearchTextChanged(text: CharSequence?) {
@@ -170,7 +173,29 @@
             addItemDecoration(divider)
         }
 
+        binding.countryList.addOnScrollListener(createKeyboardDismissListener(binding))
+
         binding.btnSelect.setOnSafeClickListener(::onSelectClicked)
+    }
+
+    /**
+     * Closes the search keyboard as soon as the user starts dragging the list, so that it does not
+     * cover the results.
+     */
+    private fun createKeyboardDismissListener(
+        binding: FragmentNationalityDialogBinding
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a touch drag counts. Offsets may also change when new results are laid out,
+                // and the keyboard has to stay open while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchBar.hideKeyboard()
+                }
+            }
+        }
     }
 
     /**
